Decoding of the PIX account response is hard to follow: the tax id type is picked by a nested negated conditional, and the unknown-field case sits ahead of the phone number case. Make both read directly, with identical decoding results, so mistakes are easier to spot.

The decoding chain tests field numbers 2, 3, 4 and 5 with equality, then flips to fieldNumber != 6 for the last step, so the rejection with false comes before the assignment of phoneNumber. Inside field 3, the integer is turned into a TaxIdType by one conditional nested in another, both using !=. To learn what 1 means I have to read to the far end of the line, and the null for unknown numbers sits in the middle. Nothing is decoded wrongly; the trouble is that the mapping and the fallthrough are both written backwards.

I want the number-to-constant mapping in a small private static method with a switch, where 1, 2 and the default each have their own return. The branch for field 3 then has the same shape as its neighbours: read a value, assign one field. Turning the last test into fieldNumber == 6 with a closing else makes the chain uniform. I considered a switch for the whole chain as well, but the equality chain is already clear once its tail is straightened, and rewriting it all would touch branches that have no problem. A lookup on the enum itself would be a wider change than this one use justifies.

Take field 3 with value 2: today value != 1 holds and value != 2 does not, so dniType becomes CNPJ; the switch returns CNPJ from its second case. With value 0 both comparisons hold today and the result is null, which the default case also gives. For field number 7, the present code enters the != 6 branch and returns false; afterwards the == 6 test fails and the final else returns false.

An unknown type number must still consume the integer and return true, overwriting any earlier dniType with null, because the form code takes dniType straight from the message. A test should pin values 1, 2 and 0 for field 3, a phone number arriving in field 6, and an unrecognised field number that returns false without reading anything.

@@ -78,16 +78,15 @@
         if (fieldNumber == 2) {
             this.dni = reader.readString();
         } else if (fieldNumber == 3) {
-            int value = reader.readInt32();
-            this.dniType = value != 1 ? value != 2 ? null : TaxIdType.CNPJ : TaxIdType.CPF;
+            this.dniType = toTaxIdType(reader.readInt32());
         } else if (fieldNumber == 4) {
             this.fullName = reader.readString();
         } else if (fieldNumber == 5) {
             this.email = reader.readString();
-        } else if (fieldNumber != 6) {
+        } else if (fieldNumber == 6) {
+            this.phoneNumber = reader.readString();
+        } else {
             return false;
-        } else {
-            this.phoneNumber = reader.readString();
         }
         return true;
     }
@@ -143,4 +142,18 @@
         appendTo(messageFormatter, Mode.HANDLER);
         return messageFormatter.toString();
     }
+
+    /**
+     * Maps a number read from field 3 to its constant, or to null when the number is unknown.
+     */
+    private static TaxIdType toTaxIdType(int value) {
+        switch (value) {
+            case 1:
+                return TaxIdType.CPF;
+            case 2:
+                return TaxIdType.CNPJ;
+            default:
+                return null;
+        }
+    }
 }
